The contract order list gets muddled when a reload from page 1 overlaps a page request that is still in flight. This can happen through a pull-to-refresh, a Refresh event or the reload after a delete. An older load-more response can append page 1 onto the old rows. It can also replace the fresh rows with page 2, or move the page counter to 0. A second tap on delete can also send the same delete twice.

The newest reload should always decide what the list shows. The page counter should move only when a page is actually shown. A delete for the same order should go out once until it is answered.

Today every page request goes through one no-argument requestData that reads shared state. It takes the page number from mPageIndex, and its callback decides between appending and replacing by reading isLoadMore when the response arrives. That is not the moment the request was sent. onRefresh, the Refresh event handler and the delete success path all set mPageIndex to 1 and call requestData. None of them touch isLoadMore. onLoadMoreRequested sets isLoadMore to true and increments mPageIndex before the request even goes out. The failure paths then decrement it again.

That shared state is the cause. Take a total of 23 with 10 rows showing, where the user scrolls to the bottom and then pulls to refresh. Two requests are in flight: page 2 and then page 1, with mPageIndex at 1 and isLoadMore still true. Suppose page 1 answers first. processData sees isLoadMore true and calls addData, giving 20 rows where rows 11 to 20 repeat rows 1 to 10, and then clears isLoadMore. Page 2 then arrives, sees isLoadMore false and calls setNewData, so the list shows only rows 11 to 20. mPageIndex stays at 1, so the next load-more fetches page 2 again.

The error path is worse. If the page 2 request fails after the refresh has started, onError sees isLoadMore true and decrements mPageIndex from 1 to 0. The refresh's page 1 then replaces the rows, and the following load-more asks the server for page 1 and appends duplicates.

A reload has to overtake whatever is still in flight. I give each reload a new number, mRequestSeq, and each request captures the current value at send time. When a response or error comes back with a stale number, it is dropped without touching the rows, the footer, the empty layout or the spinner. The newer reload is still running and will settle all of those itself. Its listener update for status 5 is skipped for the same reason. The overtaken response never reaches the branch that calls setMessageCount, so an old total cannot overwrite a newer one.

The page number and the mode should also travel with the request instead of being read back from fields. I split the work into a private requestPage(pageIndex, loadMore) that the callback closes over, and a private reload(showSpinner) that bumps the number and asks for page 1. mPageIndex is assigned pageIndex only when a code-0 response is accepted. The decrements on failure then simply disappear, because nothing was advanced. A failed reload also leaves mPageIndex where it was, which is right: the old rows are still on screen, so the next load-more should continue after them. processData takes the mode as a parameter for the same reason. isLoadMore is still cleared there, because the base class probably reads it.

A simpler option would be to keep requestData as it is and only reset isLoadMore in onRefresh. That fixes the ordering where page 1 arrives first. It still lets the late page 2 response call setNewData over the fresh rows, and it does nothing about the Refresh event or the delete path. Cancelling the network call is another option, but the request helper here is the post wrapper from the base fragment, and I do not want to depend on whether it exposes cancellation. Dropping by sequence number needs nothing from outside.

Load-more during a reload needs a decision too. The next page number is not known until page 1 is back, so I refuse to send anything while mReloading is true. The footer is a concern here. I would rather not call loadMoreComplete at that moment. The quick adapter probably rebinds the footer, which fires onLoadMoreRequested again and would spin while the reload is pending. Instead I leave the footer in its loading state and set mLoadMoreWaiting. The reload settles it when it finishes. After setNewData it calls loadMoreComplete so a real load-more can follow, and because mReloading is false by then, that next request is legitimate. A non-zero code already calls loadMoreFail, and a network error now calls loadMoreFail when a load-more was waiting, so the footer offers a retry. reload does the same bookkeeping for a load-more that is abandoned mid-flight: it clears isLoadMore and marks the footer as waiting.

mReloading is cleared only by the response or error of a matching reload, never by a dropped one. Two reloads in a row therefore keep it true until the second one answers. The refresh spinner likewise keeps spinning until the newest request lands, because the dropped responses no longer call setSwipeRefreshLoadedState. The comment that promised the spinner stops after every response now says every accepted response, and the class header comment says the same.

Deleting has its own overlap. sendDelOrderRequest can be reached twice for the same row if the dialog is opened and confirmed again before the first answer arrives. That would post release status 7 twice and, on success, start two reloads. I keep a set of order ids whose delete is pending. A second call with the same id returns at once. The id is removed in both onResponse and onError, so a failed delete can be retried. The parameter becomes final so the callbacks can use it. That is source compatible for anyone calling it with an int. The success path now calls reload(true), which shows the spinner and asks for page 1 just as before, but now overtakes any page request still out. The Refresh event handler does the same.

The public no-argument requestData stays, because it is public and something may call it. Its body is no longer meaningful on its own, since shared page state is exactly what I am removing, so it now reloads page 1 without the spinner. fetchData also reloads page 1 instead of "the current page". In the old code that was only correct if mPageIndex happened to be 1: a non-load-more response always replaced the rows, so requesting any other page there would show the wrong rows anyway. I fix the doc comment that named requestData in fetchData.

onLoadMoreRequested keeps its rule of requesting only when mTotalSize is more than 10 and otherwise calling loadMoreEnd(true). isLoadMore is now set only in the branch that really sends a request. The next page is mPageIndex plus one rather than a field bumped ahead of time. With a total of 23, after page 1 is accepted mPageIndex is 1, so load-more asks for 2, then for 3, and processData ends the footer at 23 rows, exactly as before.

Walking through the two examples again under the new lines: the refresh bumps mRequestSeq and clears isLoadMore, so page 2 arrives stale and is dropped. Page 1 replaces the rows with 10 rows and sets mPageIndex to 1. A load-more that was waiting is settled. If page 2 instead fails, its error is dropped before any footer or counter change. mPageIndex stays 1 and the next load-more asks for page 2.

A test should pin down that ordering. Answer page 1 before page 2 after a refresh and expect 10 rows, not 20 or rows 11 to 20, with the next request for page 2. Fail a load-more after a reload has started and expect the next request still to be for page 2. Delete the same id twice quickly and expect one request, with a retry allowed after an error. Two needed imports, HashSet and Set, come from the standard library.

@@ -3,9 +3,11 @@
  * page. Taps are routed by status and tag to the re-release, letter or contract detail screens,
  * and a delete action sits behind a confirm dialog. Fetching and paging follow the same flow as
  * ConsultOrderFragment: a refresh or a Refresh event reloads page 1 and replaces the rows, while
- * load-more appends the next page. The refresh spinner is stopped after every response. A host
- * activity that implements this class's own MessageCountListener receives the total of the status
- * 5 list.
+ * load-more appends the next page. A reload overtakes any page request still in flight: the older
+ * response is dropped when it arrives, and load-more waits until page 1 is back. The page number
+ * only advances when a page is accepted. The refresh spinner is stopped after every accepted
+ * response. A delete for an order whose delete is still pending is ignored. A host activity that
+ * implements this class's own MessageCountListener receives the total of the status 5 list.
  */
 package com.vallafen.user.fragment.order;
 
@@ -40,7 +42,9 @@
 import com.vallafen.user.view.CustomLoadMoreView;
 import com.vallafen.user.view.EmptyLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,6 +65,26 @@
      */
     private int mCategory;
     private int mStatus;
+    /**
+     * Bumped by every reload from page 1 and captured by each page request when it is sent. A
+     * response whose number no longer matches was overtaken by a newer reload and is dropped, so it
+     * can neither append an old page to fresh rows nor replace fresh rows with an old page.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a reload until its own response or error arrives. Load-more sends no
+     * request meanwhile, because the next page number is not known until page 1 is back.
+     */
+    private boolean mReloading;
+    /**
+     * True when a load-more was refused or abandoned because of a reload. The reload settles the
+     * footer when it finishes.
+     */
+    private boolean mLoadMoreWaiting;
+    /**
+     * Order ids whose delete request has been sent and not yet answered.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
     /**
      * Non-null only when the host activity implements ContractOrderFragment.MessageCountListener,
      * which is a separate type from the one in ConsultOrderFragment.
@@ -93,8 +117,8 @@
 
     /**
      * Configures the list, the load-more listener and row clicks, then reads the filters and
-     * requests the current page. The layout manager and adapter hooks are set before requestData,
-     * so the first response has a list to fill.
+     * reloads page 1. The layout manager and adapter hooks are set before the request, so the
+     * first response has a list to fill.
      */
     @Override
     public void fetchData() {
@@ -166,25 +190,63 @@
             mStatus = bundle.getInt("order_status");
             mCategory = bundle.getInt("order_category");
         }
-        requestData();
-    }
-
-    /**
-     * Same page request as in ConsultOrderFragment. It differs in reporting the total for status 5
-     * and in stopping the spinner after every outcome.
+        reload(false);
+    }
+
+    /**
+     * Reloads page 1 and replaces the rows without showing the spinner, as fetchData does. Any
+     * page request still in flight is overtaken.
      */
     public void requestData() {
+        reload(false);
+    }
+
+    /**
+     * Starts a reload from page 1. It takes a new request number, so any page request still in
+     * flight is overtaken and its response will be dropped. A load-more that was in flight is
+     * abandoned and its footer is settled when the reload finishes. mPageIndex is left alone until
+     * page 1 is accepted, so a failed reload keeps the page count of the rows still shown.
+     */
+    private void reload(boolean showSpinner) {
+        mRequestSeq++;
+        mReloading = true;
+        if (isLoadMore) {
+            isLoadMore = false;
+            mLoadMoreWaiting = true;
+        }
+        if (showSpinner) {
+            mRefreshSwipe.setRefreshing(true);
+        }
+        requestPage(1, false);
+    }
+
+    /**
+     * Same page request as in ConsultOrderFragment. It differs in reporting the total for status 5,
+     * in stopping the spinner after every accepted outcome, and in taking the page number and mode
+     * as arguments that the callback keeps. A response is dropped when a newer reload has started
+     * since the request was sent. mPageIndex only moves to pageIndex once a page is accepted.
+     */
+    private void requestPage(final int pageIndex, final boolean loadMore) {
+        final int seq = mRequestSeq;
         Request request = new Request();
         request.setUrl("https://user.example/api/user/release/page.do");
         request.put("accessToken", BaseApplication.getAccessToken());
-        request.put("pageIndex", mPageIndex);
+        request.put("pageIndex", pageIndex);
         request.put("pageSize", 10);
         request.put("status", mStatus);
         request.put("tag", mCategory);
         post(request, new ResultCallback<MixBean>() {
             @Override
             public void onResponse(boolean isFromCache, Result result, okhttp3.Request request, @Nullable Response response) {
+                if (seq != mRequestSeq) {
+                    // Overtaken by a newer reload, whose own response settles the list.
+                    return;
+                }
+                if (!loadMore) {
+                    mReloading = false;
+                }
                 if (result.code == 0) {
+                    mPageIndex = pageIndex;
                     List<MixBean> lists = (List<MixBean>) result.data;
                     Page page = result.page;
                     mTotalSize = page.getTotalSize();
@@ -196,28 +258,35 @@
                     if (mStatus == 5 && mListener != null) {
                         mListener.setMessageCount(mTotalSize);
                     }
-                    processData(lists);
+                    processData(lists, loadMore);
                 } else {
                     showShortToast(result.message);
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        mPageIndex--;
-                    }
+                    // mPageIndex was never advanced, so nothing has to be undone. The footer
+                    // offers a retry, which also settles a load-more that waited on a reload.
+                    isLoadMore = false;
+                    mLoadMoreWaiting = false;
                     mAdapter.loadMoreFail();
                 }
-                // The spinner stops after every response, including a non-zero code, and also in
-                // onError.
+                // The spinner stops after every accepted response, including a non-zero code, and
+                // also in onError.
                 setSwipeRefreshLoadedState();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (seq != mRequestSeq) {
+                    // Overtaken by a newer reload; its outcome decides the list and the spinner.
+                    return;
+                }
+                if (!loadMore) {
+                    mReloading = false;
+                }
                 showShortToast(getString(R.string.no_net));
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                if (isLoadMore) {
+                if (loadMore || mLoadMoreWaiting) {
                     isLoadMore = false;
-                    mPageIndex--;
+                    mLoadMoreWaiting = false;
                     mAdapter.loadMoreFail();
                 }
                 setSwipeRefreshLoadedState();
@@ -232,10 +301,12 @@
 
     /**
      * Appends on load-more and stops once the adapter holds at least the total; for example, a
-     * total of 23 comes as 10 + 10 + 3 rows. Otherwise it replaces the rows.
-     */
-    private void processData(List<MixBean> lists) {
-        if (isLoadMore) {
+     * total of 23 comes as 10 + 10 + 3 rows. Otherwise it replaces the rows and settles a
+     * load-more that waited on the reload. The mode comes from the request, not from isLoadMore,
+     * which a reload may have cleared meanwhile.
+     */
+    private void processData(List<MixBean> lists, boolean loadMore) {
+        if (loadMore) {
             mAdapter.addData(lists);
             isLoadMore = false;
             mAdapter.loadMoreComplete();
@@ -244,6 +315,10 @@
             }
         } else {
             mAdapter.setNewData(lists);
+            if (mLoadMoreWaiting) {
+                mLoadMoreWaiting = false;
+                mAdapter.loadMoreComplete();
+            }
             if (mRefreshSwipe.isRefreshing()) {
                 setSwipeRefreshLoadedState();
             }
@@ -253,20 +328,24 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPageIndex = 1;
-        requestData();
-    }
-
-    /**
-     * Requests the next page only when the total is more than one page of 10. Otherwise it ends
-     * the footer at once without a request.
+        reload(false);
+    }
+
+    /**
+     * Requests the page after mPageIndex only when the total is more than one page of 10.
+     * Otherwise it ends the footer at once without a request. While a reload is on its way the
+     * footer is left loading and no request is sent, because the next page number is only known
+     * once page 1 is back; the reload settles the footer when it finishes.
      */
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
-        mPageIndex++;
+        if (mReloading) {
+            mLoadMoreWaiting = true;
+            return;
+        }
         if (mTotalSize > 10) {
-            requestData();
+            isLoadMore = true;
+            requestPage(mPageIndex + 1, true);
         } else {
             mAdapter.loadMoreEnd(true);
             isLoadMore = false;
@@ -281,10 +360,14 @@
     }
 
     /**
-     * Sends release status 7 for the order id. On code 0 it toasts success, shows the spinner and
-     * reloads from page 1; otherwise it toasts the server message.
-     */
-    public void sendDelOrderRequest(int id) {
+     * Sends release status 7 for the order id. On code 0 it toasts success and reloads from page 1
+     * with the spinner showing, overtaking any page request still in flight; otherwise it toasts
+     * the server message. A call for an id whose delete is still pending is ignored.
+     */
+    public void sendDelOrderRequest(final int id) {
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         Request request = new Request();
         request.setUrl("https://user.example/api/user/userOperateRelease.do");
         request.put("releaseStatus", 7);
@@ -294,12 +377,11 @@
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+                mDeletingIds.remove(id);
                 OutBean outBean = GsonTools.changeGsonToBean(s, OutBean.class);
                 if (outBean.getCode() == 0) {
                     ToastUitl.showShort("删除订单成功");
-                    mPageIndex = 1;
-                    mRefreshSwipe.setRefreshing(true);
-                    requestData();
+                    reload(true);
                 } else {
                     ToastUitl.showShort(outBean.getMessage());
                 }
@@ -308,6 +390,7 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                mDeletingIds.remove(id);
                 showShortToast(getString(R.string.net_error));
             }
         });
@@ -324,9 +407,7 @@
         if (refresh != null) {
             //需要刷新界面
             if (refresh.isRefresh()) {
-                mRefreshSwipe.setRefreshing(true);
-                mPageIndex = 1;
-                requestData();
+                reload(true);
             }
         }
     }
